The grievance screen's announcement banner shows its message only as a one-line scrolling marquee. A long notice can only be read by waiting for it to scroll past, and there is no way to see it all at once. Tapping a visible banner should open the complete announcement text in a simple dialog that the user can dismiss. Nothing else about the screen should change.

Today onCreate fetches entry 6 of HomeActivity.emergencyMessageInfoList. When getIsDisplay() is "1" it shows llTrackBusServiceNoActivityAnnoucement, marks tvTrackBusServiceNoActivityAnnoucement as selected so the marquee scrolls, and sets the text. The English locale prefers the English message, and other locales prefer the regional one. The banner has no click handling. onClick routes only img_back, tv_my_grievance and tv_submit_grivance. So the only way to read a long notice is to watch it scroll, which is awkward for exactly the urgent, wordy messages the banner exists for.

I want a tap on the banner to show the full text. The activity already implements View.OnClickListener and routes by id, so the natural fit is another case in that switch. The layout's bound listener probably isn't wired to the banner container, and I'd rather not depend on layout changes. So I register the activity directly with setOnClickListener(this) on llTrackBusServiceNoActivityAnnoucement. I do that inside the branch that makes it visible, right after setSelected(true). Data binding derives the field name from the view id, so the case label is R.id.ll_track_bus_service_no_activity_annoucement. I considered keeping the chosen message in a field. Reading it back from tvTrackBusServiceNoActivityAnnoucement.getText() is simpler, though, and it shows exactly what the marquee displays, with the same locale fallback. The language selection stays as it is.

The dialog is a plain android.app.AlertDialog with the message and an OK button that simply dismisses it. That needs one new import. The file header says clicks arrive through the layout-bound listener, and that is no longer the whole story. I'll amend it to say that the banner gets the activity as its listener directly and that a tap shows the full text.

Edge cases: when the flag isn't "1", or the list lookup throws, the banner stays GONE and no listener is set, so nothing changes there. If both messages are empty, the text view holds an empty string. The helper returns without showing a dialog, so the user doesn't get an empty popup. Existing ids route exactly as before, and unlisted ids are still ignored, so the onClick comment stays true.

Example: with entry 6 displayed and a long English message in the "en" locale, the user currently sees only a scrolling slice. With the new lines, a tap opens a dialog holding that whole English string. If the English message is empty in "en", the regional text is shown in the marquee and in the dialog alike. A Robolectric test can set up an entry with isDisplay "1" and a message, perform a click on the banner, and assert that the latest AlertDialog's message equals that text. A second case should check that a flag of "0" leaves the banner GONE.

@@ -1,11 +1,13 @@
 /*
  * A landing screen for grievances: a back button and two entries that open the user's grievance
  * list or the ticket form. It can show a scrolling announcement taken from the entry at index 6 of
- * HomeActivity's shared emergency message list. Clicks arrive through the listener bound into the
- * layout and are routed by view id in onClick.
+ * HomeActivity's shared emergency message list; tapping that banner opens the full message in a
+ * dialog. Clicks arrive through the listener bound into the layout, or, for the banner, through the
+ * activity set directly as its listener, and are routed by view id in onClick.
  */
 package com.torrazo.ctulivetrack.activity.grievance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
                 // ellipsize will scroll.
                 mBinding.tvTrackBusServiceNoActivityAnnoucement.setSelected(true);
 
+                // A marquee only shows a moving slice of a long message, so tapping the banner
+                // opens the full text in a dialog.
+                mBinding.llTrackBusServiceNoActivityAnnoucement.setOnClickListener(this);
+
                 String mCurLanguage = LocaleManager.getLanguage(this);
 
                 // The English locale prefers the English message and falls back to the regional
@@ -79,6 +85,21 @@
             case R.id.tv_submit_grivance:
                 startActivity(new Intent(this, RaiseTicketActivity.class));
                 break;
+            case R.id.ll_track_bus_service_no_activity_annoucement:
+                showFullAnnouncement();
+                break;
         }
     }
+
+    private void showFullAnnouncement() {
+        // Shows exactly what the marquee holds, so the locale fallback chosen in onCreate applies.
+        CharSequence message = mBinding.tvTrackBusServiceNoActivityAnnoucement.getText();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
